The service fetches the logged-in user's joined clubs at app start and again after a login success. Each path looks up the user id, builds the same request address, skips the request when there is no id, and parses and stores the response in its own copy of the same code. A fix to one copy, such as a change to the address or to how an empty id is handled, can easily miss the other. Both paths should share one way of requesting and storing joined clubs, and keep their behaviour, log texts and event exactly as they are today.

Today two flows fetch the joined club list. `initJoinedClub` runs when the app opens, and `getJoinedClub` runs after a login success. Both read the login account through `AccountUtils.getLoginAccount`, fall back to an empty uid, and build the request address by appending the uid to the same literal. Both log the address and call `AsyncDownloadUtils.getJson` with a `CacheParams(1, false)`, or log "uid为空" when the uid is empty. The two blocks match line for line. The only differences are the handler passed in and the `clearSubClubList` call that `getJoinedClub` makes first.

The response side is duplicated as well. The shared `clubCallback` field and the anonymous handler inside `getJoinedClub` both call `parseJoinedClubList`, log "getJoinedClub list: " with the size or "null", and pass a non-null list to `addJoinedClubList`. The login handler then posts `LoginSuccessEvent`. The app-start handler wraps its work in a try/catch and posts nothing. So the real differences are small, but they are buried in two large copies, and the address literal appears twice.

I want to keep the few real differences and share everything else. The address prefix becomes a private constant next to `TAG`. The uid lookup, the empty-uid check and the `getJson` call move into one private method that takes the handler to use. Parsing and storing move into a second private method that takes the `JSONObject` response. Both new methods are private, and so is the constant, so nothing outside the class changes. Both callers start the service with an intent, and the service's only public surface is its action strings, which stay untouched.

I thought about going further and merging the two handlers into one, with a flag that decides whether to post the event. The existing structure argues against that. `clubCallback` is already a field meant to be reused at app start, and the two handlers differ in more than the event. The app-start handler catches exceptions around parsing, and the login handler does not. They also log different texts on success and failure ("initJoinedClub onSuccess" against "getJoinedClub onSuccess", and the matching onFailure texts). A flag would have to carry all of that and would read worse than two small handlers that each call one shared method. So I keep two handlers. I move the login one out of the method body into a field beside `clubCallback`, which makes the two flows symmetric: each method now clears what it needs and then passes its own handler to the shared request method.

Moving the anonymous handler into a field changes when the object is created. It used to be built only when the uid was non-empty. Now it is built once with the service instance. It captures no local state, since it only uses `getApplicationContext()` and `TAG` at callback time, so this has no visible effect. `clubCallback` is already built the same way.

The login flow has an ordering detail I must keep: `clearSubClubList` runs before the uid check. The subscribed club list is therefore emptied even when nobody is logged in or the request fails. The comment above that call says exactly this. It stays in `getJoinedClub`, right before the call to the shared request method, so the order is the same.

The sentence "With no logged-in account, uid stays empty and no request is made" sits today inside `getJoinedClub`. After the change that logic lives in the shared request method, so I move the explanation into that method's doc comment. That keeps the comment true and makes it cover both flows, which it now does.

Exception handling stays as it is. `getJoinedClub` and `initJoinedClub` each keep their try/catch with `printStackTrace` around the clear and the request, so a failure during the account lookup is still caught by the caller. The request method itself adds no try/catch. In `clubCallback` the call to the shared save method stays inside the existing try. In the login handler it stays unguarded, as the parse and store are today. So if parsing throws there, `LoginSuccessEvent` is still not posted, the same as now. The comment about posting the event even when parsing gives null still holds, because the save method only skips `addJoinedClubList` for a null list and returns normally.

The uid lookup keeps its current shape, calling `getLoginAccount` twice, once for the null check and once for `getUserId`. Pulling the account into a local would need the account type named here, and tightening the lookup is not what this change is about. The check stays `!"".equals(uid)`, so a null uid from `getUserId` behaves exactly as before. It is not equal to "", so a request is still made with the string "null" appended. I am not fixing that here.

Here is an example. A user with id "42" opens the app. Under the present lines, `initJoinedClub` builds the address ending in "getJoinedClubList.do?uid=42", logs "url = " followed by it, and calls `getJson` with `clubCallback`. A JSON object response that parses to three clubs logs "initJoinedClub onSuccess", then "getJoinedClub list: 3", then stores the three clubs. Under the new lines, `initJoinedClub` passes `clubCallback` to the shared request method. That method builds the same address from the constant plus "42", logs the same text and makes the same call. The handler logs "initJoinedClub onSuccess", and the shared save method logs "getJoinedClub list: 3" and stores the same three clubs. No event is posted in either version.

Now take a login success while `getLoginAccount` returns null. Today `getJoinedClub` clears the subscribed club list, leaves uid as "", logs "uid为空" and makes no request, so no `LoginSuccessEvent` follows. With the new lines `getJoinedClub` clears the list the same way, and the shared request method sees the empty uid and logs the same "uid为空" with no request. The result is identical. If instead the login response parses to null, the shared save method logs "getJoinedClub list: null" and skips storing, and the login handler then posts `LoginSuccessEvent`, exactly as the current handler does.

The city flow, the logout flow, `onStartCommand` and `cityCallback` are not part of this duplication and stay as they are. The `List` import is still needed by `cityCallback` and by the new save method. `AutoClub`, `InfoClubParser` and `InfoJoinedClubManager` are still used in the save method, so no import changes.

A test should pin down the observable contract of both flows. With a logged-in uid, each action issues exactly one request whose address ends in "?uid=" plus that uid. With no account, neither action issues a request, and the login action still empties the subscribed club list. A parsed response is stored by both flows. Only the login flow posts `LoginSuccessEvent`, and it posts it even when parsing yields null. Array responses and failures store nothing and post nothing. The log texts per flow could also be checked, since each handler keeps its own onSuccess and onFailure messages while the list-size line is shared.

This leaves one place for the request address and one place for turning a response into stored clubs. A later change to the endpoint, the cache parameters or the empty-uid rule then applies to app start and login at once.

@@ -36,6 +36,8 @@
 public class AutoService extends Service 
 {
 	private static final String TAG = AutoService.class.getSimpleName();
+
+	private static final String JOINED_CLUB_URL = "http://club.carforum.example/club/getJoinedClubList.do?uid=";
 
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -168,54 +170,40 @@
 			// Unlike initJoinedClub, this clears the subscribed club list before the request, so
 			// it is empty even when the request fails.
 			InfoClubDBManager.getInstance(getApplicationContext()).clearSubClubList();
-			String uid = "";
-			if(AccountUtils.getLoginAccount(getApplicationContext()) != null)
-				uid = AccountUtils.getLoginAccount(getApplicationContext()).getUserId();
-			// With no logged-in account, uid stays empty and no request is made.
-			if(!"".equals(uid))
-			{
-				CacheParams cacheParams = new CacheParams(1, false);
-				String url = "http://club.carforum.example/club/getJoinedClubList.do?uid=" + uid;
-				Logs.d(TAG, "url = " + url);
-				AsyncDownloadUtils.getJson(getApplicationContext(), url, cacheParams, new AsyncDownloadUtils.JsonHttpHandler()
-				{
-					@Override
-					public void onSuccess(int statusCode, JSONArray response) 
-					{
-					}
-
-					@Override
-					public void onSuccess(int statusCode, JSONObject response) 
-					{
-						Logs.d(TAG, "getJoinedClub onSuccess");
-						List<AutoClub> list = InfoClubParser.getInstance(getApplicationContext()).parseJoinedClubList(response);
-						Logs.d(TAG, "getJoinedClub list: " + (list == null ? "null" : list.size()));
-						if(list != null)
-						{
-							InfoJoinedClubManager.getInstance(getApplicationContext()).addJoinedClubList(list);
-						}
-						// LoginSuccessEvent is posted after storing, even when parsing gives null,
-						// but not on failure or on array responses.
-						BusProvider.getEventBusInstance().post(new LoginSuccessEvent());
-					}
-					
-					@Override
-					public void onFailure(Context context, Throwable error, String content) 
-					{
-						Logs.e(TAG, "getJoinedClub onFailure");
-					}
-				});
-			}
-			else 
-			{
-				Logs.d(TAG, "uid为空");	
-			}
+			requestJoinedClub(loginClubCallback);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Handler used after a login success; it stores joined clubs and then posts LoginSuccessEvent.
+	 */
+	private AsyncDownloadUtils.JsonHttpHandler loginClubCallback = new AsyncDownloadUtils.JsonHttpHandler()
+	{
+		@Override
+		public void onSuccess(int statusCode, JSONArray response) 
+		{
+		}
+
+		@Override
+		public void onSuccess(int statusCode, JSONObject response) 
+		{
+			Logs.d(TAG, "getJoinedClub onSuccess");
+			saveJoinedClubList(response);
+			// LoginSuccessEvent is posted after storing, even when parsing gives null,
+			// but not on failure or on array responses.
+			BusProvider.getEventBusInstance().post(new LoginSuccessEvent());
+		}
+		
+		@Override
+		public void onFailure(Context context, Throwable error, String content) 
+		{
+			Logs.e(TAG, "getJoinedClub onFailure");
+		}
+	};
 
 	/**
 	 * Shared handler used at app start; it stores joined clubs but, unlike the login handler,
@@ -234,12 +222,7 @@
 			try
 			{
 				Logs.d(TAG, "initJoinedClub onSuccess");
-				List<AutoClub> list = InfoClubParser.getInstance(getApplicationContext()).parseJoinedClubList(response);
-				Logs.d(TAG, "getJoinedClub list: " + (list == null ? "null" : list.size()));
-				if(list != null)
-				{
-					InfoJoinedClubManager.getInstance(getApplicationContext()).addJoinedClubList(list);
-				}
+				saveJoinedClubList(response);
 			}
 			catch(Exception e)
 			{
@@ -262,24 +245,46 @@
 	{
 		try
 		{
-			String uid = "";
-			if(AccountUtils.getLoginAccount(getApplicationContext()) != null)
-				uid = AccountUtils.getLoginAccount(getApplicationContext()).getUserId();
-			if(!"".equals(uid))
-			{
-				CacheParams cacheParams = new CacheParams(1, false);
-				String url = "http://club.carforum.example/club/getJoinedClubList.do?uid=" + uid;
-				Logs.d(TAG, "url = " + url);
-				AsyncDownloadUtils.getJson(getApplicationContext(), url, cacheParams, clubCallback);
-			}
-			else 
-			{
-				Logs.d(TAG, "uid为空");	
-			}
+			requestJoinedClub(clubCallback);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Requests the joined clubs of the logged-in user and hands the response to the given handler.
+	 * With no logged-in account, uid stays empty and no request is made.
+	 */
+	private void requestJoinedClub(AsyncDownloadUtils.JsonHttpHandler handler)
+	{
+		String uid = "";
+		if(AccountUtils.getLoginAccount(getApplicationContext()) != null)
+			uid = AccountUtils.getLoginAccount(getApplicationContext()).getUserId();
+		if(!"".equals(uid))
+		{
+			CacheParams cacheParams = new CacheParams(1, false);
+			String url = JOINED_CLUB_URL + uid;
+			Logs.d(TAG, "url = " + url);
+			AsyncDownloadUtils.getJson(getApplicationContext(), url, cacheParams, handler);
+		}
+		else 
+		{
+			Logs.d(TAG, "uid为空");	
+		}
+	}
+
+	/**
+	 * Parses a joined club response and stores the list; a null list is logged and not stored.
+	 */
+	private void saveJoinedClubList(JSONObject response)
+	{
+		List<AutoClub> list = InfoClubParser.getInstance(getApplicationContext()).parseJoinedClubList(response);
+		Logs.d(TAG, "getJoinedClub list: " + (list == null ? "null" : list.size()));
+		if(list != null)
+		{
+			InfoJoinedClubManager.getInstance(getApplicationContext()).addJoinedClubList(list);
+		}
+	}
 }
